Device specific elements are key/value pairs, but the only way to work with them today is the raw list. Reading one parameter means looping over every entry and comparing keys. Setting one means checking first whether the key is already there, so it is not sent twice. Every caller that builds or inspects these blocks repeats that loop. I would like to read, set and remove a parameter by its key directly. Setting an existing key should update it in place and keep the element's other attributes and its position. Serialization must stay exactly as it is.

The class maps the deviceSpecificElements block. It holds a list of DeviceElement entries and two optional attributes, to and from. Each DeviceElement carries a required key attribute, a required text value and an optional boxed noTiming flag. The only way into the entries is getDeviceElement(). It lazily creates an ArrayList and hands back the live list, and setDeviceElement replaces that list wholesale. Nothing in the class knows that key identifies an entry, even though that is what the XML shape clearly intends.

The result is that every caller wanting the value of one parameter has to write the same loop: walk the list, compare getKey() with the wanted name, take getValue(). Writing is worse. A caller that just does getDeviceElement().add(...) for a key that is already present ends up with two deviceElement entries for the same key in the output. A correct caller has to search first and then either mutate or append. Building one is also clumsy, because DeviceElement only has the implicit no-argument constructor, so each new entry takes three statements.

What I want is a small keyed layer on top of the existing list, without changing the list itself. The list stays the single source of truth, because it is what the serializer reads and writes, and it is what getDeviceElement() exposes live. A separate Map index is tempting, but it would drift from the list as soon as someone uses the live list directly, which the javadoc explicitly encourages. A map would also lose the document order and could not represent a duplicated key that arrived in parsed XML. So every keyed operation works on the list with a linear scan. These blocks are small, so the scan costs nothing worth caching.

The first piece sits on DeviceElement itself: a hasKey(String) check. It keeps the comparison in one place. It compares case-sensitively with equals, since XML attribute values are case-sensitive. A null argument matches only an element whose key is null, so an element from an incomplete document can still be found instead of triggering a NullPointerException. I also give DeviceElement a (key, value) constructor. Adding one removes the implicit default constructor, and the XML framework needs a no-argument constructor to instantiate the class when it deserializes. So I declare that one explicitly, right next to the new one. The new constructor leaves noTiming unset, so the attribute is still omitted on output, just as for an element built with setters.

On the outer class, findDeviceElement(String) returns the first matching element or null. "First" is deliberate. Parsed documents may contain duplicates, and the earliest entry is the natural one to report. It reads the field directly instead of calling getDeviceElement(), so a pure lookup on a fresh object does not create an empty list as a side effect. It also skips null entries, which the live list makes possible. getDeviceElementValue(String) is the convenience most readers want: the value of that first match, or null when no element carries the key.

putDeviceElement(String, String) is the write side. If an element with the key exists, it overwrites that element's value and returns the previous value. The element stays at its position and keeps its noTiming flag, so an update never reorders the block or silently drops a flag. If no element exists, it appends a new one through getDeviceElement(), so the lazy list creation still applies, and returns null. Returning the old value mirrors Map.put. The javadoc has to admit the same ambiguity: null means either "was absent" or "was null". Only the first match is updated. Later duplicates are left alone, because deciding what duplicates mean is not this method's job.

removeDeviceElement(String) removes every element with the key, not just the first. The intent of "remove this parameter" is that it is gone from the output afterwards, and leaving a duplicate behind would defeat that. It returns whether anything was removed. I use an explicit Iterator and iterator.remove() rather than removing inside a for-each, which would throw ConcurrentModificationException. That needs java.util.Iterator added to the imports, next to the existing ArrayList and List imports. When the list was never created it simply returns false.

An edge case: setDeviceElement accepts any List. A caller could pass a fixed-size one, for example from Arrays.asList. Then putDeviceElement for a new key or removeDeviceElement on a match throws UnsupportedOperationException from the list. That is the same behaviour as calling add or remove on the live list today, so I leave it and do not copy the list behind the caller's back.

A second edge case is a null value in putDeviceElement. The text value is mapped with @Text(required = true), so a null value would probably fail at serialization time. That is no different from calling setValue(null) today, and I do not add a special rule for it here. The method javadoc simply says it is the value written as element text.

To make the example concrete, take a block with two elements: key "mode" with value "T1", and key "interval" with value "900". Today, reading the interval means iterating both entries and comparing keys by hand. With the new methods, getDeviceElementValue("interval") gives "900", and getDeviceElementValue("Interval") gives null because the comparison is case-sensitive. putDeviceElement("mode", "C1") returns "T1" and leaves the list at two entries, with "mode" still first and now carrying "C1". putDeviceElement("txPower", "10") returns null and appends a third entry with no noTiming attribute. After removeDeviceElement("mode") returns true, only "interval" and "txPower" remain, and a second removeDeviceElement("mode") returns false.

Nothing existing changes. getDeviceElement() still returns the live, lazily created list, and setDeviceElement still replaces it. Channel and SystemParameter, which hold a DeviceSpecificElements, keep working, since no field, annotation or existing signature changes. The XML produced or accepted stays identical, because the new methods only read and mutate the same list the serializer already uses. I extend the class javadoc and the getDeviceElement javadoc with a sentence about keyed access, so readers of the live-list documentation learn the helpers exist.

A test should pin down the following. A lookup on a fresh object returns null and leaves getDeviceElement() empty. Matching is case-sensitive. putDeviceElement on an existing key returns the old value, keeps the list size, the position and a previously set noTiming of true. putDeviceElement on a missing key appends at the end with noTiming null. With a duplicated key, find returns the first and remove strips all of them and returns true. A round trip through the serializer should produce the same document as an element assembled with setters, which also shows the explicit default constructor is still usable for deserialization.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -12,6 +13,8 @@
  * Topic: deviceSpecificElements
  * ======================================================
  * This property is used to get device specific parameters, elements or options from a communication module. This parameters are not part of IZAR specification and therefore are transparent for IZAR gateways.
+ * <p>
+ * Each device element is identified by its key. Besides the raw list, single elements can be read, set and removed by key.
  * 
  *
  */
@@ -49,6 +52,20 @@
 		@Attribute(name = "noTiming", required = false)
 		private Boolean noTiming;
 
+		/**
+		 * Creates an empty element. Required by the XML framework for deserialization.
+		 */
+		public DeviceElement() {
+		}
+
+		/**
+		 * Creates an element with the given key and value. The noTiming attribute is left unset.
+		 */
+		public DeviceElement(String pKey, String pValue) {
+			this.key = pKey;
+			this.value = pValue;
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -65,6 +82,14 @@
 			this.key = value;
 		}
 
+		/**
+		 * Checks whether this element carries the given key. Keys are compared case-sensitively; a null key only
+		 * matches an element without key.
+		 */
+		public boolean hasKey(String pKey) {
+			return pKey == null ? key == null : pKey.equals(key);
+		}
+
 		public Boolean getNoTiming() {
 			return noTiming;
 		}
@@ -91,6 +116,10 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link DeviceSpecificElements.DeviceElement }
+	 * 
+	 * <p>
+	 * To access a single element by its key, use {@link #findDeviceElement(String)}, {@link #getDeviceElementValue(String)},
+	 * {@link #putDeviceElement(String, String)} and {@link #removeDeviceElement(String)}. They work on this same list.
 	 * 
 	 * 
 	 */
@@ -102,6 +131,37 @@
 		}
 		return this.deviceElement;
 	}
+
+	/**
+	 * Returns the first device element with the given key. Does not create the list if it does not exist yet.
+	 * 
+	 * @param pKey key to look for
+	 * @return the first matching element, or null if there is none
+	 * 
+	 */
+	public DeviceSpecificElements.DeviceElement findDeviceElement(String pKey) {
+		if (this.deviceElement == null) {
+			return null;
+		}
+		for (DeviceSpecificElements.DeviceElement element : this.deviceElement) {
+			if (element != null && element.hasKey(pKey)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first device element with the given key.
+	 * 
+	 * @param pKey key to look for
+	 * @return the value, or null if no element carries the key
+	 * 
+	 */
+	public String getDeviceElementValue(String pKey) {
+		DeviceSpecificElements.DeviceElement element = findDeviceElement(pKey);
+		return element == null ? null : element.getValue();
+	}
 	
 	/**
 	 * Sets the value of the deviceElement property.
@@ -112,6 +172,49 @@
 	}
 
 	/**
+	 * Sets the value of the device element with the given key. If an element with this key exists, the value of the
+	 * first one is replaced and its position and noTiming attribute are kept. Otherwise a new element is appended.
+	 * 
+	 * @param pKey key of the element
+	 * @param pValue value written as element text
+	 * @return the previous value, or null if no element carried the key
+	 * 
+	 */
+	public String putDeviceElement(String pKey, String pValue) {
+		DeviceSpecificElements.DeviceElement element = findDeviceElement(pKey);
+		if (element == null) {
+			getDeviceElement().add(new DeviceSpecificElements.DeviceElement(pKey, pValue));
+			return null;
+		}
+		String previous = element.getValue();
+		element.setValue(pValue);
+		return previous;
+	}
+
+	/**
+	 * Removes all device elements with the given key.
+	 * 
+	 * @param pKey key of the elements to remove
+	 * @return true if at least one element was removed
+	 * 
+	 */
+	public boolean removeDeviceElement(String pKey) {
+		if (this.deviceElement == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<DeviceSpecificElements.DeviceElement> iterator = this.deviceElement.iterator();
+		while (iterator.hasNext()) {
+			DeviceSpecificElements.DeviceElement element = iterator.next();
+			if (element != null && element.hasKey(pKey)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the value of the to property.
 	 * 
 	 * @return possible object is {@link String }
